Audio passed to recognizeVoice before RealTimeSpeechService is bound is thrown away, so the first words a user speaks can go unrecognized. The same happens after the service connection drops, and the session from before the drop still counts as open when the service returns.

Speech captured while the service is not connected should be recognized, in order, once it connects, and a reconnected service should get a fresh session. Memory must stay bounded, keeping about the last ten seconds. Finishing the session or tearing down while disconnected should discard the waiting audio, so speech for one target word is not scored against the next.

The manager binds asynchronously, and serviceReady only becomes true in onServiceConnected. Until then the whole body of recognizeVoice sits behind `if (serviceReady)`, so a chunk that arrives early is neither sent nor kept, and the caller gets no sign of it. Someone who starts speaking as soon as a recording begins can lose the start of the word, which in a production exercise may be the entire answer.

The disconnect path has a related gap. onServiceDisconnected sets serviceReady to false but leaves sessionInProgress alone. That flag decides whether the next chunk opens a session, as the comment in finishRecognitionSession says. If it is still true when the service comes back, the next chunk is probably passed to recognize on a new service instance where no session was started. Holding audio across a disconnect is only useful if the replay opens a session, so both gaps belong to the same change.

I want recognizeVoice to hold audio while the service is away and onServiceConnected to stream it. One alternative is to make callers wait for a ready signal, but then every caller has to buffer, and the manager is the only place that knows when the binding completes. Remembering only that a session was requested would not help either, because recognizeVoice already opens one on demand. What gets lost today is the audio itself.

Ordering is the delicate part. The recorder probably calls recognizeVoice from its own thread, while the connection callbacks run on the main thread. If serviceReady became true before the held chunks were sent, a live chunk could overtake them and the recognizer would hear the speech out of order. So I set serviceReady and drain the queue under one lock, and recognizeVoice makes its decision to hold under the same lock. A live chunk that arrives during the drain waits and then follows the older audio.

The drain can simply call recognizeVoice for each chunk. The lock is reentrant and serviceReady is already true at that point, so holdUntilConnected returns false and the chunk takes the normal path, including startRecognitionSession. That gives held and live audio the same session handling, instead of a second sending routine that could drift from the first.

Each held chunk has to be a copy. A recording loop commonly reuses one array for every read, so keeping the reference would leave a queue full of the latest buffer. Copying exactly size bytes also drops any unused tail. A size of zero or less, which a failed audio read can produce, is not queued, because copyOf throws on a negative length and such a call is harmless today while the service is unbound.

The queue needs a limit, because a binding that never completes would otherwise let it grow for as long as recording continues. I use 320000 bytes, which is ten seconds if the audio is 16-bit mono at 16000 Hz. The encoding is an assumption to check against the recorder, but an error there only changes the duration, not correctness. When the limit is passed the oldest chunks go first, since the most recent speech is the most likely to be the answer still being attempted.

finishRecognitionSession needs a meaning while disconnected. SpeechRecognitionClient calls updateContextPhrase with the target word, then finishRecognitionSession, then startRecognitionSession, which looks like a move to a new word. Audio held before that belongs to the previous word, so finishing in the disconnected state discards it. A caller that finishes right after an utterance, before the binding completes, still loses that utterance, as it does now. tearDown discards the queue too, since nothing should be replayed after the binding is released.

Take a 3200-byte chunk that arrives before onServiceConnected. At present the condition in recognizeVoice is false, the call returns, and after the connection there is nothing to send. With the change the chunk is copied, pendingBytes becomes 3200, and onServiceConnected passes it to recognizeVoice, which starts a session and calls recognize with those 3200 bytes. With 101 such chunks the total reaches 323200, so the first one is dropped and the remaining 100, exactly 320000 bytes, are streamed in order.

Two limits remain. finishRecognitionSession reads serviceReady without the lock, so a finish racing with the connection from another thread could find the queue already drained and leave the new session open. I accept that, because holding the lock around finishRecognizing risks a deadlock if the service calls the listener while holding a lock of its own. The drain also runs on the main thread, so it should be checked that recognize only queues data, and that the service accepts a session as soon as it is bound.

Tests should pin down that chunks passed before the connection reach the service once, in order, and ahead of a chunk passed afterwards. They should reuse and overwrite the source array between calls to prove the copy, and exceed the limit to see the oldest chunk go. Finishing while disconnected, then connecting, should send nothing. A disconnect during an open session followed by a reconnect should make the next chunk start a new session before it is sent. With the service connected throughout, recognizeVoice should never queue anything.

@@ -1,7 +1,9 @@
 /*
  * Binds to RealTimeSpeechService on construction and streams audio to it in recognition sessions,
  * passing each recognized text to onSpeechRecognized. The binding callback stores the service,
- * registers the listener and sets serviceReady, and every call does nothing until then.
+ * registers the listener and sets serviceReady. Audio passed to recognizeVoice while the service is
+ * not connected is held, up to MAX_PENDING_BYTES, and streamed once it connects. Until then,
+ * starting a session does nothing and finishing one discards the held audio.
  * recognizeVoice opens a session on demand and a final result closes it, so the next chunk starts
  * a new one. tearDown releases the binding.
  */
@@ -13,6 +15,12 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import com.zenvoria.android.main.app.logger
+import java.util.ArrayDeque
+
+/**
+ * Most audio held while the service is not connected: ten seconds of 16-bit mono at 16000 Hz.
+ */
+private const val MAX_PENDING_BYTES = 320000
 
 class RealTimeRecogManager(
         private val context: Context,
@@ -24,6 +32,12 @@
     var mSpeechService : RealTimeSpeechService
     private var sessionInProgress = false
     /**
+     * Chunks received while the service is not connected, oldest first. It is also the lock for
+     * itself, for pendingBytes and for changes of serviceReady.
+     */
+    private val pendingAudio = ArrayDeque<ByteArray>()
+    private var pendingBytes = 0
+    /**
      * Reset whenever a session starts; until then it holds construction time.
      */
     var sessionStartTime = System.currentTimeMillis()
@@ -33,11 +47,20 @@
         override fun onServiceConnected(componentName: ComponentName, binder: IBinder) {
             mSpeechService = RealTimeSpeechService.from(binder)
             mSpeechService.addListener(mSpeechServiceListener)
-            serviceReady = true
+            // Both steps share one lock, so a live chunk cannot overtake the held ones.
+            synchronized(pendingAudio) {
+                serviceReady = true
+                sendPendingAudio()
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
-            serviceReady = false
+            synchronized(pendingAudio) {
+                serviceReady = false
+                // The session is lost with the service, so the first chunk after a reconnect has
+                // to open a new one.
+                sessionInProgress = false
+            }
         }
 
     }
@@ -74,11 +97,14 @@
             }
             // Cleared even when finishRecognizing throws, so the next chunk opens a fresh session.
             sessionInProgress = false;
+        } else {
+            // Held audio belongs to the session being finished and must not leak into the next one.
+            discardPendingAudio()
         }
     }
 
     fun recognizeVoice(voiceData : ByteArray, size : Int) {
-        if (serviceReady) {
+        if (!holdUntilConnected(voiceData, size)) {
             startRecognitionSession();
             try{
                 mSpeechService.recognize(voiceData, size)
@@ -94,6 +120,46 @@
 
     fun tearDown(){
         context.unbindService(mServiceConnection);
+        discardPendingAudio()
+    }
+
+    /**
+     * Queues the chunk if the service is not connected. Returns false if it is connected and the
+     * chunk should be sent right away.
+     */
+    private fun holdUntilConnected(voiceData : ByteArray, size : Int) : Boolean {
+        synchronized(pendingAudio) {
+            if (serviceReady) {
+                return false
+            }
+            // A failed read can report a size of zero or less, which leaves nothing to hold.
+            if (size > 0) {
+                // Copied because the caller may reuse its buffer for the next chunk.
+                pendingAudio.add(voiceData.copyOf(size))
+                pendingBytes += size
+            }
+            while (pendingBytes > MAX_PENDING_BYTES) {
+                pendingBytes -= pendingAudio.remove().size
+            }
+        }
+        return true
+    }
+
+    private fun sendPendingAudio() {
+        synchronized(pendingAudio) {
+            while (!pendingAudio.isEmpty()) {
+                val chunk = pendingAudio.remove()
+                pendingBytes -= chunk.size
+                recognizeVoice(chunk, chunk.size)
+            }
+        }
+    }
+
+    private fun discardPendingAudio() {
+        synchronized(pendingAudio) {
+            pendingAudio.clear()
+            pendingBytes = 0
+        }
     }
 
     private val mSpeechServiceListener = RealTimeSpeechService.Listener(
